The toolbar's constructor applies the title and option image attributes by writing to the views directly, while the public setters do the same work and also record the value. This split means getTitle returns null and getOptionImage returns 0 for a toolbar configured only in layout XML, even though the title and image are visible. The 300 ms click debounce is also repeated as a bare number at three call sites, and the alias listener methods are scattered under a misleading comment. The constructor should rely on the setters so the getters report what is on screen, and the rest should be tidied.

The constructor inflates the binding, reads the styled attributes and then configures each child view. For some attributes it goes through the public setters: setOptionEnabled for the action button's enabled state and setShadow for elevation. For two others it reaches into the binding itself. The title is applied with inflate.titleView.setText(getString(...)), and the option image block sets the menu button visible and calls setImageResource on it directly. The comments beside these lines admit the result: getTitle stays null until setTitle is called, and getOptionImage still returns 0 after construction.

The cause is duplication. setTitle does exactly what the constructor does to the title view and then stores the string. setOptionImage does exactly what the option image block does, making the menu button visible and setting its image, and then stores the id. Because the constructor repeats the view work by hand and skips the storing, the fields behind getTitle and getOptionImage never see the attribute values. Anything that reads those getters after inflation from XML gets a value that disagrees with what the toolbar shows.

Take a layout that declares a title attribute and an optionImage attribute pointing at a drawable. Today the title view shows the text and the menu button is visible with that drawable, yet getTitle returns null and getOptionImage returns 0. After routing both through their setters, the screen looks the same, getTitle returns the declared string and getOptionImage returns the drawable's resource id. With neither attribute declared, getString returns null, setTitle(null) clears the text exactly as before and stores null, so getTitle still returns null; the optionImage branch is not entered at all, so getOptionImage stays 0 and the menu button keeps whatever visibility the layout gives it.

I prefer calling the setters over the alternative of keeping the direct view calls and also assigning this.title and this.optionImage in the constructor. Assigning the fields there would fix the getters but keep two copies of each piece of view logic, and the next change to setTitle or setOptionImage would again have to be mirrored by hand. The constructor already trusts setOptionEnabled and setShadow for the same reason, so this makes all four attribute-backed properties behave alike.

The hasValue guard on optionImage stays. setOptionImage always makes the menu button visible, so calling it unconditionally would show the button on toolbars that never asked for one. Inside the guard, setOptionImage with getResourceId(..., 0) does what the old pair of calls did: visibility to VISIBLE and setImageResource with the same id. If the attribute is declared but does not resolve to a resource, getResourceId yields 0 just as before, the image call is the same, and the stored value is 0, which matches.

Ordering still matters. setTitle and setOptionImage both go through this.binding, which is assigned right after inflation and before the attributes are read. The comment on that assignment names only setOptionEnabled as the reason; I will widen it to say the setters called below all depend on the binding, so nobody later moves the assignment after the reads.

The comments next to the title and option image code, and the getTitle javadoc, describe the old bypass. Each becomes false once the setters are used, so each is rewritten: the title comment says setTitle keeps getTitle in step with the view, the option image comment says setOptionImage records the image, and the javadoc says the stored value includes the title attribute read at construction. The getOptionImage behaviour has no javadoc of its own, so the constructor comment is the place that carries it.

The second duplication is the debounce window. setBackClickListener wraps its callback in a DebouncedClickListener with 300L, and setOptionClickListener does the same twice, once for the action button and once for the menu button. Three copies of the same literal invite one being changed without the others, which would make the two option buttons debounce differently even though they share a callback. A single private static final constant named for its purpose, used at all three sites, keeps the window at 300 ms and states that it is one policy. The listener adapter types stay as they are at each site; only the number is shared.

The third tidy-up is the alias methods. There are seven public methods that only forward: four to setBackClickListener and three to setOptionClickListener. They are interleaved, and the comment above setOnBackClickListener claims it covers "the official mark read back", which has nothing to do with a listener alias. I will group the four back aliases together and the three option aliases together, each group under one accurate comment that keeps the remarks about the profile name screen and the conversations list. Every name, signature and forwarding target stays the same, so callers setting listeners by any of these names keep compiling and keep getting the same behaviour.

Nothing else has to change. The binding classes that hold a reference to this view only declare or cast to it, and every public method keeps its signature. isOfficial and setOfficial are untouched, as are setOptionEnabled, setShadow and their getters. The header comment at the top of the class still holds: callbacks are wrapped in the adapters and then in a DebouncedClickListener given 300 ms, the aliases route to the two setters, and the fields record values passed to their setters, which is now also how the constructor sets them.

The one difference a caller can observe is in the getters after construction from XML: getTitle now returns the title attribute's text instead of null, and getOptionImage returns the declared resource id instead of 0. That is the point of the task, and no caller could sensibly have depended on those getters disagreeing with the screen. Visual output, visibility rules, enabled state, elevation and click timing are unchanged.

A test should inflate the toolbar with a title and an optionImage attribute and assert that getTitle equals the declared string and getOptionImage equals the declared id, with the menu button visible. A second case with neither attribute should assert getTitle is null, getOptionImage is 0 and the menu button's visibility is whatever the layout sets. Calling setOptionClickListener and tapping twice within 300 ms on either option button should still fire the callback once, and the same for the back button, confirming the shared constant kept the window.

@@ -38,11 +38,14 @@
     private boolean shadow;
     private String title;
 
+    // Back and option taps that follow the previous one within this window are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 300L;
+
     public TrueToolbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The binding is assigned before the attributes are read because setOptionEnabled, called
-        // below, goes through this.binding.
+        // The binding is assigned before the attributes are read because the setters called below
+        // all go through this.binding.
         ToolbarActionsBinding inflate = ToolbarActionsBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
@@ -58,9 +61,9 @@
         } else {
             inflate.backButton.setVisibility(View.GONE);
         }
-        // A missing title attribute gives null from getString and clears the text; this bypasses
-        // setTitle, so getTitle stays null until setTitle is called.
-        inflate.titleView.setText(obtainStyledAttributes.getString(StyleableIds.TrueToolbarView_title));
+        // A missing title attribute gives null from getString and clears the text; going through
+        // setTitle keeps getTitle in step with what the title view shows.
+        setTitle(obtainStyledAttributes.getString(StyleableIds.TrueToolbarView_title));
      
         // The text action button is shown only when optionText is declared; it is enabled unless
         // optionEnabled is false, and going through setOptionEnabled keeps getOptionEnabled in
@@ -70,11 +73,10 @@
             inflate.actionButton.setText(obtainStyledAttributes.getString(StyleableIds.TrueToolbarView_optionText));
             setOptionEnabled(obtainStyledAttributes.getBoolean(StyleableIds.TrueToolbarView_optionEnabled, true));
         }
-        // The image menu button is likewise shown only when optionImage is declared; its image is
-        // set directly, so getOptionImage still returns 0 here.
+        // The image menu button is likewise shown only when optionImage is declared; setOptionImage
+        // makes it visible and records the image, so getOptionImage reports it.
         if (obtainStyledAttributes.hasValue(StyleableIds.TrueToolbarView_optionImage)) {
-            inflate.menuButton.setVisibility(View.VISIBLE);
-            inflate.menuButton.setImageResource(obtainStyledAttributes.getResourceId(StyleableIds.TrueToolbarView_optionImage, 0));
+            setOptionImage(obtainStyledAttributes.getResourceId(StyleableIds.TrueToolbarView_optionImage, 0));
         }
         // Shadow defaults to off, which gives an elevation of 0.
         setShadow(obtainStyledAttributes.getBoolean(StyleableIds.TrueToolbarView_shadow, false));
@@ -85,34 +87,25 @@
     public final void setBackClickListener(final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         // setOnClickListener replaces any earlier listener, so only the latest back callback runs.
-        this.binding.backButton.setOnClickListener(new DebouncedClickListener(300L, new BackClickListener(function0)));
+        this.binding.backButton.setOnClickListener(new DebouncedClickListener(CLICK_DEBOUNCE_MS, new BackClickListener(function0)));
     }
 
     public final void setOptionClickListener(final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         // One callback serves both option buttons, each with its own debounced wrapper, so
         // whichever of the text or image button is shown triggers the same action.
-        this.binding.actionButton.setOnClickListener(new DebouncedClickListener(300L, new OptionClickListener(function0)));
-        this.binding.menuButton.setOnClickListener(new DebouncedClickListener(300L, new OptionImageClickListener(function0)));
+        this.binding.actionButton.setOnClickListener(new DebouncedClickListener(CLICK_DEBOUNCE_MS, new OptionClickListener(function0)));
+        this.binding.menuButton.setOnClickListener(new DebouncedClickListener(CLICK_DEBOUNCE_MS, new OptionImageClickListener(function0)));
     }
 
-    // The names the profile name screen sets the two listeners by.
+    // Aliases for the back listener, kept under the names different screens set it by; onBackClick
+    // is the one the profile name screen uses.
     public final void onBackClick(Function0<Unit> function0) {
         setBackClickListener(function0);
     }
 
-    public final void onDoneClick(Function0<Unit> function0) {
-        setOptionClickListener(function0);
-    }
-
-    // The names other screens use: the back listener, and the official mark read back.
     public final void setOnBackClickListener(Function0<Unit> function0) {
         setBackClickListener(function0);
-    }
-
-    // The name the conversations list sets its new-chat action by.
-    public final void setActionClickListener(Function0<Unit> function0) {
-        setOptionClickListener(function0);
     }
 
     public final void setOnBackClick(Function0<Unit> function0) {
@@ -121,6 +114,16 @@
 
     public final void setNavigationClickListener(Function0<Unit> function0) {
         setBackClickListener(function0);
+    }
+
+    // Aliases for the option listener: onDoneClick for the profile name screen and
+    // setActionClickListener for the conversations list's new-chat action.
+    public final void onDoneClick(Function0<Unit> function0) {
+        setOptionClickListener(function0);
+    }
+
+    public final void setActionClickListener(Function0<Unit> function0) {
+        setOptionClickListener(function0);
     }
 
     public final void setOnActionClick(Function0<Unit> function0) {
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Returns the value last passed to setTitle, not text taken from the title attribute.
+     * Returns the value last passed to setTitle, which includes the title attribute read at
+     * construction.
      */
     public final String getTitle() {
         return this.title;
